Handle form endings that carry unusable data. When a form completes with an appointment response that is missing or of an unexpected kind, the debit account type is still stored and the navigator is asked to open an empty list of screens, so the flow never closes. When a form is closed and the result node's tag is not a known page name, the callback throws after step tracking has already stopped, and the view model is never closed. In all these cases the flow should close as UNKNOWN, without storing the account type or navigating. Valid responses and tags must behave as they do now.

Both callbacks have to end the flow in some definite way: either by opening a screen or by closing the view model with a step. For a few inputs neither happens. On completion, the `when` over the appointment response yields null for anything that is not `AppointmentId` or `TaskGroup`, and `listOfNotNull(screen)` turns that null into an empty list. `navigator.open` is then called with `ProductType.JUNIOR` and nothing to show. What the navigator does with an empty list still has to be checked, but it can hardly be a useful outcome, and the view model is not told that the flow failed.

The account type makes this case slightly worse. `accountTypeHolder.set(AccountType.DEBIT.value)` runs before the response is even read, so a completion that leads nowhere still leaves the debit value in the holder. The comment there says the value exists for the screen about to be opened, and without a screen there is no reason to store it. The early return just above, for a missing application id, already closes with `SelleLixStep.UNKNOWN` before touching the holder, and an unusable response deserves the same treatment.

On close, the problem is `RenvelorPage.valueOf(it)`. A missing result, node or tag becomes null and reaches the `null` branch, which closes as `UNKNOWN`. A tag that is present but names no page makes `valueOf` throw `IllegalArgumentException` instead. By then `stepTracker.stopTracking()` may already have run, so tracking is off while the view model stays open. An unrecognised tag tells us no more about the last page than a missing one does, so it should take the same branch.

For completion, I make the `else` branch close the view model and return. That leaves `screen` non-null after the `when`, so `listOf(screen)` is enough, and storing the account type can move to just before navigation. The alternative is to keep the null and check it after the `when`, but that adds a second condition for something the `else` branch already knows. Moving the holder write past the construction of the screen should be harmless, since the screen is built from `response.id` and fixed arguments, and the value is still in place before `open` is called.

For the tag, I look the page up by comparing names over `RenvelorPage.values()` in a small private function, `pageOf`, which returns null when nothing matches. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected case and could hide one raised for another reason. `RenvelorPage` is evidently an enum, so comparing `name` accepts exactly the tags that `valueOf` accepts, including its case sensitivity. The function takes a nullable tag, and since no page name equals null, a missing tag still gives null.

Take a completion where the saved response is null. At present the holder receives the debit value and `open` gets an empty list; with the new lines the view model closes with `UNKNOWN`, and neither the holder nor the navigator is touched. Now take a close where the tag is "passport" in lower case. At present `valueOf` throws; with `pageOf` the result is null and the flow closes as `UNKNOWN`. The tag "PASSPORT" resolves to `RenvelorPage.PASSPORT` both ways and closes with `SelleLixStep.PASSPORT`.

I leave the cast to `FormResult?` alone. A result of another type would mean the holder is wired wrongly, which is a programming error rather than odd form data, and failing loudly there is right. The comments do need attention: the ones describing the null screen, the empty list and the throwing `valueOf` would all become false, and the header should state the shared fallback to `UNKNOWN`.

Tests should pin down that a null response closes once with `UNKNOWN`, with no call to the account type holder or the navigator. They should also check that an `AppointmentId` and a `TaskGroup` response each still store the debit value before opening exactly one screen. For closing, a tag naming no page should stop active tracking and then close with `UNKNOWN`, while each known tag keeps its present step.

@@ -2,7 +2,8 @@
  * Reacts to the two ways a form ends. On completion it starts a view-model coroutine, reads the
  * saved application id and appointment response, and opens the matching appointment screen. On
  * close it stops step tracking and closes the view model with the step that matches the last
- * result node. onFormCompleted only works when viewModel is a SelleLixViewModelImpl whose
+ * result node. Either way, a form that leaves no usable data behind closes the view model with
+ * SelleLixStep.UNKNOWN. onFormCompleted only works when viewModel is a SelleLixViewModelImpl whose
  * dispatchers are AppDispatchers, because it casts both. The state it reads sits in that Impl's
  * saved-state holders under "application_id" and "appointment_result".
  */
@@ -64,14 +65,12 @@
             formViewModel.close(SelleLixStep.UNKNOWN)
             return
         }
-        // The debit account type is stored before navigating, so the opened screen can read it
-        // from the holder.
-        formViewModel.accountTypeHolder.set(AccountType.DEBIT.value)
         val response = formViewModel.appointmentResultHolder.savedStateHandle
             .get<CreateAppointmentResponse>("appointment_result")
         // An AppointmentId response opens a merge-meeting screen and a TaskGroup response opens a
-        // default creation screen, each built from response.id; a missing or any other response
-        // yields null.
+        // default creation screen, each built from response.id. With a missing or any other
+        // response there is nothing to open, so the flow closes as UNKNOWN before the account type
+        // is set, as it does without an application id.
         val screen = when (response) {
             is CreateAppointmentResponse.AppointmentId -> AppointmentScreen(
                 AppointmentMode.MergeMeeting(
@@ -99,20 +98,24 @@
                     null,
                 ),
             )
-            else -> null
+            else -> {
+                formViewModel.close(SelleLixStep.UNKNOWN)
+                return
+            }
         }
-        // A null screen makes listOfNotNull return an empty list, so open is still called, but
-        // with no screens.
-        formViewModel.navigator.open(ProductType.JUNIOR, listOfNotNull(screen))
+        // The debit account type is stored before navigating, so the opened screen can read it
+        // from the holder.
+        formViewModel.accountTypeHolder.set(AccountType.DEBIT.value)
+        formViewModel.navigator.open(ProductType.JUNIOR, listOf(screen))
     }
 
     override fun onFormClosed(owner: FragmentActivity) {
         // Stop tracking before reporting the step the form was closed on
         if (stepTracker.isTracking) stepTracker.stopTracking()
 
-        // The result node's tag names a RenvelorPage, and valueOf throws for any other tag. A
-        // missing result, node or tag closes as UNKNOWN.
-        when ((resultHolder.result as FormResult?)?.node?.tag?.let { RenvelorPage.valueOf(it) }) {
+        // The result node's tag names a RenvelorPage. A missing result, node or tag closes as
+        // UNKNOWN, and so does a tag that names no page.
+        when (pageOf((resultHolder.result as FormResult?)?.node?.tag)) {
             RenvelorPage.PASSPORT -> {
                 viewModel.close(SelleLixStep.PASSPORT)
             }
@@ -132,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Returns the page whose name is exactly tag, or null when tag is missing or names no page.
+     * Unlike valueOf it does not throw, so an unexpected tag cannot keep the view model from being
+     * closed.
+     */
+    private fun pageOf(tag: String?): RenvelorPage? =
+        RenvelorPage.values().firstOrNull { it.name == tag }
 }
